Submitting a bank account reports success on the shared status as soon as Stripe returns a token, although no deposit method is registered yet. Callers should be able to ask for both steps in one submission, with success reported only after the backend registration. Existing callers must see no difference.

MediatedTokenCallback.onSuccess publishes dataState 2 with null data on depositMethodStatusWrapper as soon as a token with a non-empty id arrives, and only then calls secondaryCallback. At that moment only the token exists. BankAccountAddViewModel submits the account and later passes the result to addDepositMethod, so an observer of the LiveData probably sees one success for the token and another for the registration. The status also leaves loading between the two steps, and the check at the top of submitBankAccount only drops a request while dataState is 1.

I want this to be a choice made at submission, so submitBankAccount gets an addWhenTokenized parameter that defaults to false and is handed on to MediatedTokenCallback. A caller could chain the two calls in its own TokenCallback, but that callback runs after state 2 has been published, so the early success would remain. Dropping the state 2 update for everyone would also cure it, but existing callers may rely on that update. The decision therefore belongs in the branch that publishes the token's success.

Take a token with the id "btok_1". Today the LiveData goes to state 2 with null data, and then the caller's callback receives the token. With addWhenTokenized set to true, onSuccess calls addDepositMethod(token) instead, and the callback still receives the token afterwards. A token with an empty id gives state 4 with the generic title and add-card message today, and it does so with the option as well, because that check comes first and nothing is registered.

A caller that sets the option must not call addDepositMethod from its callback too, or the token would be posted twice, so the KDoc says this. Such a caller may need no callback at all, and since secondaryCallback already accepts null, tokenCallback can accept it too. Tests should pin down that the option never publishes state 2 before the backend responds, that an empty id never reaches PaymentService, and that the default still gives state 2 followed by the callback.

@@ -2,7 +2,8 @@
  * Turns a US bank account into a Stripe token and registers a deposit method with the backend,
  * reporting each step on one LiveData. submitBankAccount marks the state loading and asks the
  * Stripe wrapper for a bank-account token. MediatedTokenCallback writes the outcome to
- * depositMethodStatusWrapper and then forwards it to the caller's callback. addDepositMethod,
+ * depositMethodStatusWrapper, or starts addDepositMethod right away if the caller asked for that,
+ * and then forwards the outcome to the caller's callback. addDepositMethod,
  * called with the token or its id, posts it through PaymentService on an IO thread.
  * AddDepositMethodNetworkSubscriber publishes the response on the main thread, and failures are
  * routed through errorPolicy.
@@ -47,7 +48,13 @@
         const val US_COUNTRY_CODE = "US"
         const val US_DOLLARS_CURRENCY_CODE = "usd"
     }
-    fun submitBankAccount(accountInfo: DepositBankAccount, tokenCallback: TokenCallback) {
+    /**
+     * With addWhenTokenized the token is registered with the backend as soon as it arrives, and
+     * success is published only after that. The caller must then not pass the token to
+     * addDepositMethod itself, and may leave tokenCallback null.
+     */
+    fun submitBankAccount(accountInfo: DepositBankAccount, tokenCallback: TokenCallback?,
+                          addWhenTokenized: Boolean = false) {
         // Ignore the request while a submission is already loading
         if (depositMethodStatusWrapper.value?.statusSnapshot?.dataState == 1) {
             return
@@ -62,7 +69,8 @@
         val account = BankAccount(accountInfo.accountNumber,
                 US_COUNTRY_CODE, US_DOLLARS_CURRENCY_CODE, accountInfo.routingNumber)
         // Wrapping the caller's callback makes the LiveData update before the caller is notified.
-        stripe.createBankAccountToken(account, MediatedTokenCallback(tokenCallback))
+        stripe.createBankAccountToken(account,
+                MediatedTokenCallback(tokenCallback, addWhenTokenized))
     }
     fun addDepositMethod(nonce: String) {
         this.depositMethodStatusWrapper.value = DataStatusWrapper(
@@ -91,7 +99,9 @@
     /**
      * secondaryCallback may be null; the LiveData is then the only place the result appears.
      */
-    inner class MediatedTokenCallback(val secondaryCallback: TokenCallback?): TokenCallback {
+    inner class MediatedTokenCallback(val secondaryCallback: TokenCallback?,
+                                      private val addWhenTokenized: Boolean = false)
+        : TokenCallback {
         override fun onSuccess(token: Token) {
             // A success whose id StringUtils.isEmpty reports as empty is published as state 4 with
             // a generic title and add-card message, yet the token is still forwarded afterwards.
@@ -100,6 +110,10 @@
                         dataState = 4,
                         stateInfo = BasicError(R.string.generic_error_title,
                                 R.string.payment_failed_add_card))
+            } else if (addWhenTokenized) {
+                // No success is published here: addDepositMethod keeps the state loading until the
+                // backend has answered.
+                addDepositMethod(token)
             } else {
                 // Data stays null because the token is not kept in the LiveData; only the caller's
                 // callback receives it.
